On the TV home, the only way out of the rows is to press Up once for every row until the top is reached. Back gives no shortcut, so a viewer who has browsed far down either presses Up many times or leaves the screen by accident.

Back pressed inside the rows should return straight to the top of the page and put focus where Up from the first row puts it: on the billboard when there is one, otherwise on the tabs. At the top, and while the side panel or the kids PIN overlay is open, Back should behave as it does today.

The way out of the rows lives in the onNavigateUp callback of each row. From any row but the first it calls focusRow(index - 1), so one press moves one row. Only from the first row does it leave the list. With a billboard it clears activeRow, scrolls to item 0 and requests focus for the billboard, and without one it clears activeRow and requests focus for the tabs. The comment on tabsFocus mentions Back only for Live TV, so for the ordinary rows this screen gives Back no meaning of its own.

The cost grows with the depth. Take Home with a billboard and activeRow at 5. Today five Up presses lead through rows 4, 3, 2, 1 and 0, and a sixth reaches the billboard. Back in the same place falls through to whatever handler encloses the screen, which probably leaves it. With the new handler, one Back press sets activeRow to -1, scrolls the list to item 0 and focuses the billboard. On the Shows tab with activeRow at 3, there is no billboard, so four Up presses are needed today to reach the tabs, and one Back press will do the same.

The destination should match what Up from the first row already does, because viewers know that place and the code for it exists. So I move that behaviour into a local function, leaveRows, and let both Up from row 0 and Back call it. Copying the two branches into a Back handler would also work, but then two versions of the same focus move would have to be kept in step. I also considered always sending Back to the tabs, but on Home that would skip the billboard, which is the first item of the list and the natural top of that page.

The order inside leaveRows matters. The billboard is an item of the LazyColumn, so it may not be composed when the viewer is several rows down, and a FocusRequester that is not attached throws. Scrolling to item 0 first and requesting focus afterwards is the order that the present billboard branch uses, and I keep it. It needs a coroutine because scrollToItem suspends. The request stays inside runCatching, so a miss is ignored as it is now.

The branch without a billboard changes slightly. Today it requests focus for the tabs at once and does not touch the scroll position. That is fine from row 0, but Back can come from row 3, and then the tabs would have focus above a list that is still scrolled down. So leaveRows scrolls in both cases. For Up from row 0 without a billboard, row 0 is already item 0 of the list, so the scroll has at most a small offset to correct, and the focus lands on the same tabs as before.

The handler must be off when the viewer is not in the rows, otherwise Back at the top would be swallowed and the viewer could not leave the screen. activeRow already carries this information: it starts at -1, and leaving the rows sets it back to -1. After one Back press the handler is therefore disabled, and a second press goes where it goes today. I test activeRow >= 0 and not whether the index is within the current rows, because a row can disappear while a later one has focus, for instance when Continue Watching becomes empty. The stored index could then lie past the end although the viewer is still in the list.

Reading activeRow directly in the body of the composable would recompose the whole screen on every move between rows. A derivedStateOf that holds only whether the index is at least 0 changes just on entering and leaving the rows, so moving from row 2 to row 3 does not invalidate the body through this read. It needs one new import from the Compose runtime, which the file already uses.

Overlays need some care. The handler is also disabled while menuOpen or pinGateOpen is true, so it cannot move focus behind the side panel or the PIN overlay. The removal dialog for a Continue Watching card probably receives Back in its own window, so I add no condition for it. Handlers that are composed later take precedence over this one, so a page tour that handles Back itself probably keeps doing so. Whether a row section consumes the Back key before it reaches the dispatcher still has to be checked.

A UI test should pin down the two destinations and the release of Back. With a billboard and focus in a deep row, one Back press should leave the list at item 0 with the billboard focused and no row active. Without a billboard the same press should focus the tabs. A second press should reach an outer handler that the test registers before the screen. Up from row 2 should still go to row 1, and Up from row 0 should end in the same place as Back.

Several comments need to follow. The overview at the top describes how focusRow enters a row, so it should also describe the way out. The KDoc of the screen should state what Back does in the rows, the note on tabsFocus should include this new case, and the note on activeRow should say when it returns to -1. No parameter of TvHomeScreen changes, so callers compile as they are, and the only thing that they can notice is that Back pressed in the rows no longer reaches them on the first press.

@@ -3,7 +3,9 @@
  * and the kids lock) and turns their state into one list of rows picked by the selected tab. Focus
  * moves between the top bar, the billboard and the rows through remembered FocusRequesters.
  * activeRow records which row shows its selector, and focusRow scrolls a row into view before
- * marking it active. Local flags decide which overlays show: the side panel, the kids PIN gate and
+ * marking it active. leaveRows is the way out again, for Up from the first row and for Back from any
+ * row: no row stays active, the list returns to its top, and the billboard or the tabs take focus.
+ * Local flags decide which overlays show: the side panel, the kids PIN gate and
  * the dialog for removing a Continue Watching card. A card click goes through open, which either
  * resumes from the newest watch history entry or opens the details page.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -81,7 +84,9 @@
  * that type; Live TV: the channel guide; Adult and My Stuff: the rows their view models give, My
  * Stuff after My List). The menu of the top bar opens the side panel: switching or editing the
  * profile, the devices list and the settings panels; on a kids profile with a PIN it opens only
- * after the PIN. A long press on a Continue Watching card asks to remove it from the row.
+ * after the PIN. A long press on a Continue Watching card asks to remove it from the row. Back
+ * inside the rows returns to the top of the page: to the billboard if it is shown, else to the tabs.
+ * Back at the top is left to the caller.
  */
 @Composable
 fun TvHomeScreen(
@@ -123,8 +128,8 @@
     val pinState by kidsLockVm.pinState.collectAsState()
 
     // These requesters are remembered once, so the same instances survive recomposition. tabsFocus
-    // is where focus goes on Up from the first row without a billboard, on Back from Live TV and
-    // on return from search.
+    // is where focus goes on Up from the first row or Back from any row without a billboard, on
+    // Back from Live TV and on return from search.
     val tabsFocus = remember { FocusRequester() }
     val menuFocus = remember { FocusRequester() }
     val searchFocus = remember { FocusRequester() }
@@ -140,7 +145,8 @@
     var pinForSwitch by remember { mutableStateOf(false) }
     // A non-null value is the Continue Watching card whose removal dialog is showing.
     var cwToRemove by remember { mutableStateOf<ContentItem?>(null) }
-    // No row is active (showing its selector) until the remote moves down into the rows.
+    // No row is active (showing its selector) until the remote moves down into the rows. The value
+    // is -1 again once Up or Back has left them.
     var activeRow by remember { mutableIntStateOf(-1) }
     // Passed to every row so that its trailer can wait while the activity is paused.
     var lifecyclePaused by remember { mutableStateOf(false) }
@@ -262,6 +268,26 @@
             activeRow = index
         }
     }
+
+    // The way out of the rows, for Up from the first row and for Back from any row. The billboard
+    // is the first item of the list, so the list is scrolled to its top before the billboard is
+    // asked for focus. Without a billboard the tabs take focus.
+    fun leaveRows() {
+        scope.launch {
+            activeRow = -1
+            listState.scrollToItem(0)
+            runCatching {
+                if (showBillboard) billboardFocus.requestFocus() else tabsFocus.requestFocus()
+            }
+        }
+    }
+
+    // Derived, so that the screen recomposes for it only when the rows are entered or left, not on
+    // every move from one row to the next.
+    val inRows by remember { derivedStateOf { activeRow >= 0 } }
+    // Off at the top of the page, so that a second Back goes to the caller, and off while the side
+    // panel or the PIN gate covers the rows.
+    BackHandler(enabled = inRows && !menuOpen && !pinGateOpen) { leaveRows() }
 
     // A kids profile whose account has a PIN opens the menu or the profile picker only after the PIN.
     val pinHash = (pinState as? KidsPinState.Known)?.hash
@@ -354,15 +380,10 @@
                     onFocusedItemChange = { if (it != null) activeRow = index },
                     firstCardFocusRequester = rowFocus[index],
                     onNavigateUp = {
-                        when {
-                            // From any row but the first, Up moves to the row above.
-                            index > 0 -> focusRow(index - 1)
-                            // From the first row, Up scrolls the billboard back into view before
-                            // asking it for focus, which is why this runs in a coroutine. With no
-                            // billboard, Up goes to the tabs. The last row gets no Down handler.
-                            showBillboard -> scope.launch { activeRow = -1; listState.scrollToItem(0); runCatching { billboardFocus.requestFocus() } }
-                            else -> { activeRow = -1; runCatching { tabsFocus.requestFocus() } }
-                        }
+                        // From any row but the first, Up moves to the row above. From the first
+                        // row it leaves the rows, as Back does from every row. The last row gets
+                        // no Down handler.
+                        if (index > 0) focusRow(index - 1) else leaveRows()
                     },
                     onNavigateDown = if (index < rows.lastIndex) { { focusRow(index + 1) } } else null,
                     isFirstRow = index == 0,
